When a governed breath or transform skill refuses to start, or its channel is cut off, the player is told almost nothing. A pending recovery only raises the skill's cooldown. Another skill's open channel, an activation cost the player cannot afford, reaching the full length and running out of magicules for upkeep give no reason at all. Players should get a short action bar message saying which of these happened, with the seconds left or the magicules needed where that helps. Holding the key must not flood them with messages. Which casts are allowed, and what they cost, must stay as it is.

The channel rules turn a cast away in five situations, and from the player's side they look almost the same. In `open`, a pending recovery calls `showRecovery` and returns false, an already open channel returns false, and an unpaid activation returns false. In `hold`, reaching `channelTicks()` and failing to pay upkeep both run `cleanup` and return false. Nothing in those branches says which rule applied. The only visible trace is a cooldown number on the skill, and that appears only where recovery is involved.

The two silent refusals in `open` are the worst. If another skill's channel is still open, the press simply does nothing. That is easy to run into, because the comment on `RELEASE_TICKS` says Flame, Water and Wind have no release hook and a channel only counts as released once its hold has gone unseen for that many ticks. A player who lets go of one skill and presses the next straight away is refused by a channel they believe is closed.

A concrete case for the unpaid start: suppose the maximum is 10,000 magicules and the configured values match the fallbacks passed here, a fraction of 0.02 and a floor of 100. `perSecond` probably takes the larger of the two, so activation costs 200. With 150 in reserve, `pay` returns false, `open` returns false and the player sees nothing. Under the new lines the result is still false and nothing is charged, but the action bar reads "Not enough magicules to open the channel: 200 needed".

Upkeep behaves the same way. With the 0.08 fraction the per-second figure is 800, so one tick takes 40. With 30 left, `hold` closes the channel and returns false, which today looks just like reaching the full length. I keep the per-second amount in a local, divide it by 20 for the payment exactly as now, and quote 800 in the message. The per-second figure is more useful than 40, because it is the one a player can weigh against their pool.

I want the messages to come from these branches, not from the callers. The mixins for Flame, Water, Wind and the Cultivation skills call `press` or `hold` and only get a boolean back. Returning a reason would change that contract for several addons, and each would then need its own display code. The reason is already known at the point of refusal, so telling the player there leaves every signature and return value alone.

The main hazard is repetition. A held key can call `hold` every tick, and the comment on `showRecovery` already worries about a refused hold marking the skill dirty every tick. A message per refusal would mean about 20 a second. So a refusal is only told if at least 20 ticks have passed since the last message to that player. While the key stays down during recovery, this also gives a countdown that refreshes about once a second.

The forced ends need different treatment. When a channel hits its cap on tick T, the key is usually still down, so on T+1 `hold` finds no active channel, tries `open` and is refused for recovery. If that refusal could speak at once, it would overwrite the real reason after a twentieth of a second. So an end message is always shown and also takes the time stamp, which keeps refusals quiet until T+20. An end only happens once per channel, so it does not need a limit itself.

As an example, take a recovery of 10 seconds starting at T, with the key held throughout. At T the player reads that the channel ended at its full length. At T+20 there are 180 ticks left, and (180 + 19) / 20 in integer division is 9, so the bar says 9 seconds are left. Under the present lines the same player gets only the cooldown.

That calculation sits inside `showRecovery` today. I move it into `secondsLeft` so the cooldown and the message cannot disagree. The formula does not change, so 21 ticks are still 2 seconds, and the condition that only raises the cooldown stays. The `seconds > 0` check stays as well, and the refusal message is only reached when recovery ends later than now, so it never reports zero.

The stamp has to live somewhere. A static map keyed by player would need its own clean-up at logout, while the class already describes its state as living in the player's persistent data on the overworld clock. I add one more key there and leave the existing ones alone. I check that the key exists before comparing, because a missing long reads as zero and a brand new world would otherwise swallow messages in its first second. If the stamp is lost along with the old body, the worst outcome is one message sooner than usual.

For the text I use `Component.translatableWithFallback`. The addons can supply translations for the keys later, and until then the English fallback is shown rather than a raw key. The action bar suits this better than chat, because the information is short-lived and each message can replace the one before. Both `press` and `hold` return early on the client side, as the comment in `press` indicates, so only the server sends anything.

Costs are rounded up to whole magicules, since quoting 200 when 200.4 is needed would mislead. A plain `Math.ceil` can turn 300.00000000000006 into 301, though, so I subtract 1e-7 first. That is far below anything a player could notice and only absorbs floating point noise.

Some ends stay quiet on purpose. Letting go, logging out, dying or changing dimension is something the player already knows about, so a message would be noise. Because the text is sent from the two branches in `hold` and not from `cleanup`, those paths say nothing. It also matters that `cleanup` keeps its name and signature, because the Cultivation addon has a mixin on this class that probably hooks it. I call it first and send the message afterwards, so anything attached to it still runs before the player is told.

A test should pin the results before the wording: each of the five branches still returns false, and the magicules taken are the same as now. Beyond that, I would check that a refusal repeated on 19 consecutive ticks after the first sends nothing more and that the 20th does. I would also check that an end message gets through even when a refusal was told a tick earlier, and that the recovery refusal on the tick after a forced end stays silent. An activation of 200 against a reserve of 150 should quote 200 and leave the reserve at 150.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +30,11 @@
  * (release, length cap, unpaid upkeep) starts one recovery shared by all these skills.
  *
  * <p>State lives in the player's persistent data on the server: the one open channel (skill id,
- * start, last held and paid ticks, mode) and the recovery end, all on the overworld clock.
+ * start, last held and paid ticks, mode), the recovery end and the time of the last notice, all on
+ * the overworld clock.
+ *
+ * <p>A refused start and a forced end (length cap, unpaid upkeep) tell the player the reason on the
+ * action bar. Ends the player causes, such as a release, stay silent.
  */
 public final class ManipulationChannels {
     /**
@@ -59,6 +64,13 @@
      * must not end it.
      */
     private static final long RELEASE_TICKS = 10L;
+    private static final String NOTICE = "trb.channel_notice_at";
+    /**
+     * A refused hold can repeat every tick, so a refusal is told only when this many ticks have
+     * passed since the player's last notice. One second also makes the recovery notice count down
+     * while the key stays held.
+     */
+    private static final long NOTICE_TICKS = 20L;
 
     /** Set by the first start that registers the channels: each addon using them starts them, once a game. */
     private static boolean registered;
@@ -133,12 +145,15 @@
         long now = now(player.level());
         if (now - channel.getLong(START) >= ManipulationConfig.channelTicks()) {
             cleanup(player, instance, player.level());
+            tell(player, Notice.FULL_LENGTH);
             return false;
         }
         if (channel.getLong(PAID) != now) {
-            if (!pay(player, perSecond(player, ManipulationConfig.value(ManipulationConfig.UPKEEP_FRACTION, 0.08D),
-                    ManipulationConfig.value(ManipulationConfig.UPKEEP_FLOOR, 400.0D)) / 20.0D)) {
+            double upkeep = perSecond(player, ManipulationConfig.value(ManipulationConfig.UPKEEP_FRACTION, 0.08D),
+                    ManipulationConfig.value(ManipulationConfig.UPKEEP_FLOOR, 400.0D));
+            if (!pay(player, upkeep / 20.0D)) {
                 cleanup(player, instance, player.level());
+                tell(player, Notice.UPKEEP_UNPAID, wholeCost(upkeep));
                 return false;
             }
             channel.putLong(PAID, now);
@@ -200,13 +215,19 @@
         long now = now(player.level());
         if (recoveryUntil(player) > now) {
             showRecovery(player, instance, mode, player.level());
+            tellRefusal(player, Notice.RECOVERING, secondsLeft(player, player.level()));
             return false;
         }
         // One channel at a time: another skill's open channel refuses this one.
-        if (channel(player) != null) return false;
+        if (channel(player) != null) {
+            tellRefusal(player, Notice.CHANNEL_OPEN);
+            return false;
+        }
         // A failed activation opened nothing, so it starts no recovery.
-        if (!pay(player, perSecond(player, ManipulationConfig.value(ManipulationConfig.START_FRACTION, 0.02D),
-                ManipulationConfig.value(ManipulationConfig.START_FLOOR, 100.0D)))) {
+        double activation = perSecond(player, ManipulationConfig.value(ManipulationConfig.START_FRACTION, 0.02D),
+                ManipulationConfig.value(ManipulationConfig.START_FLOOR, 100.0D));
+        if (!pay(player, activation)) {
+            tellRefusal(player, Notice.START_UNPAID, wholeCost(activation));
             return false;
         }
         CompoundTag channel = new CompoundTag();
@@ -252,11 +273,19 @@
     }
 
     /**
-     * Seconds are rounded up, so 21 ticks left show as 2 seconds. The cooldown is only raised,
-     * so a refused hold every tick does not mark the skill dirty every tick.
+     * Recovery left in seconds, rounded up, so 21 ticks left show as 2 seconds. The cooldown and
+     * the recovery notice both use it, so they always agree.
+     */
+    private static int secondsLeft(Player player, Level level) {
+        return (int) ((recoveryUntil(player) - now(level) + 19L) / 20L);
+    }
+
+    /**
+     * The cooldown is only raised, so a refused hold every tick does not mark the skill dirty
+     * every tick.
      */
     private static void showRecovery(Player player, ManasSkillInstance instance, int mode, Level level) {
-        int seconds = (int) ((recoveryUntil(player) - now(level) + 19L) / 20L);
+        int seconds = secondsLeft(player, level);
         if (seconds > 0 && instance.getCoolDown(mode) < seconds) {
             instance.setCoolDown(seconds, mode);
             instance.markDirty();
@@ -288,6 +317,56 @@
         return true;
     }
 
+    /**
+     * A cost as the notices show it: whole magicules, rounded up so the number shown is always
+     * enough. The 1e-7 keeps rounding noise from adding one to an even cost.
+     */
+    private static long wholeCost(double amount) {
+        return (long) Math.ceil(amount - 1.0E-7D);
+    }
+
+    /**
+     * Tells why a channel did not open, unless the player was told something less than
+     * {@link #NOTICE_TICKS} ago.
+     */
+    private static void tellRefusal(Player player, Notice notice, Object... args) {
+        CompoundTag data = player.getPersistentData();
+        if (data.contains(NOTICE) && now(player.level()) - data.getLong(NOTICE) < NOTICE_TICKS) return;
+        tell(player, notice, args);
+    }
+
+    /**
+     * Shows the notice at once and stamps it. Forced ends come straight here: the key is usually
+     * still held, and the stamp keeps the recovery refusal of the very next tick from replacing
+     * the reason the channel ended.
+     */
+    private static void tell(Player player, Notice notice, Object... args) {
+        player.getPersistentData().putLong(NOTICE, now(player.level()));
+        player.displayClientMessage(Component.translatableWithFallback(notice.key, notice.fallback, args), true);
+    }
+
+    /**
+     * What the player can be told. The English text is used wherever no language file has the key.
+     */
+    private enum Notice {
+        /** Takes the seconds of recovery left. */
+        RECOVERING("recovering", "Recovering from the last channel: %s s left"),
+        CHANNEL_OPEN("channel_open", "Another skill's channel is still open"),
+        /** Takes the activation cost. */
+        START_UNPAID("start_unpaid", "Not enough magicules to open the channel: %s needed"),
+        FULL_LENGTH("full_length", "The channel ended at its full length"),
+        /** Takes the upkeep per second. */
+        UPKEEP_UNPAID("upkeep_unpaid", "Not enough magicules to keep the channel open: %s needed per second");
+
+        private final String key;
+        private final String fallback;
+
+        Notice(String name, String fallback) {
+            this.key = "tensura_rebalanced.channel." + name;
+            this.fallback = fallback;
+        }
+    }
+
     private static CompoundTag channel(Player player) {
         CompoundTag data = player.getPersistentData();
         return data.contains(CHANNEL) ? data.getCompound(CHANNEL) : null;
